The deferred action task picks its job from a bare integer. Modes 0 to 3 each have their own case, but every other value falls into the job-selection branch. A mistyped or stale mode such as 5 or -1 is therefore treated as "report a selected job". It only fails, with a confusing cast error, when the action eventually fires, far from where it was created. I want each mode to have a readable name that documents what target and argument it expects. Unknown modes should be refused when the task is built, not misrouted later. Mode 4 must keep working exactly as today.

Today `invoke()` switches on `this.mode` with `case 0` through `case 3` and a `default` branch. The default branch casts `target` to `JobsListAdapter` and `arg` to `JobsListData`, then calls `onJobSelected` with the adapter's `selectedPosition` and the job id as text. The only caller I know of constructs the task with a literal `4` for the job action. Nothing in the class ties `4` to that branch. It lands there only because 4 is not 0, 1, 2 or 3, and so does every other integer.

That is the weakness. The mode is an untyped positional integer with no names and no bounds, and the catch-all default quietly absorbs mistakes. Take `new ComposedActionTask(5, messagesActivity, "hello")`. It constructs without complaint. When it later runs, the default branch casts a `MessagesActivity` to `JobsListAdapter` and throws `ClassCastException`. The stack points at `invoke()`, not at whoever picked the wrong number. Take `new ComposedActionTask(7, adapter, jobData)`. That is worse: it does not fail at all and reports a job selection as though the caller had asked for it. The mode-to-type contract lives only in the casts inside each branch, so a caller has to read the switch to learn what to pass.

I want the mode numbers to have names: `MODE_SHOW_MESSAGE`, `MODE_DELETE_UPLOAD`, `MODE_LAUNCH_BLOCK`, `MODE_ADVANCE_PAGE` and `MODE_SELECT_JOB`, holding 0 through 4. Each name gets a short doc comment saying what the target and argument must be. Those types are the ones each branch already casts to, so the comments describe the present contract rather than invent one. The constants are public so callers can move off literals at their own pace. Because their values equal the current numbers, the existing `ComposedActionTask(4, this@JobsListAdapter, jobInfo)` still compiles and means the same thing.

The switch then uses the names as case labels. The job branch becomes an explicit `case MODE_SELECT_JOB` instead of `default`, and a new `default` throws `IllegalStateException` naming the mode. The bodies of the five branches stay exactly as they are: the same casts, the same calls and the same `Sa.p_2.a` result. The comments inside them, about the null check on the activity, the modulo wrap, and reading `selectedPosition` at invoke time, remain true.

The real guard belongs in the constructor. Since the modes are a contiguous range from `MODE_SHOW_MESSAGE` to `MODE_SELECT_JOB`, one range check rejects anything outside it with `IllegalArgumentException("Unknown action mode: " + i)`. Failing at construction puts the error at the site that chose the mode, which is the whole point. The `default` in the switch then cannot be reached through the constructor. I still want it to throw rather than return, so that a sixth mode added later without a case cannot silently fall into the last branch again.

I considered a few alternatives. One is an enum for the mode. That would change the constructor's parameter type and break the Kotlin caller, which passes an `Int`. Another is to split the class into five small classes. That is a larger reshaping than the problem calls for, and it would also break the caller. Named `int` constants plus validation fix the misrouting and the missing documentation while keeping the public fields `mode`, `target` and `arg` and the constructor signature unchanged. I also won't validate `target` and `arg` types up front. The branches cast at invoke time today, and moving those checks would change when existing failures surface for valid modes.

The visible behaviour changes only for out-of-range modes. `new ComposedActionTask(4, adapter, jobData)` behaves as before: invoking it reads `selectedPosition`, formats the job id with `String.valueOf`, calls `onJobSelected`, and returns `Sa.p_2.a`. `new ComposedActionTask(3, pagerState, new Object[3])` still steps index 2 to 0. `new ComposedActionTask(7, adapter, jobData)` used to construct and then report the job. Now it throws `IllegalArgumentException` with the message "Unknown action mode: 7" before any task exists. Negative modes behave the same way. The header comment also gains a sentence saying modes are named by the constants and other values are refused when the task is built, so it stays accurate.

Edge cases are at the bounds of the range. 0 and 4 must be accepted, and -1 and 5 must be rejected, so the comparison is `i < MODE_SHOW_MESSAGE || i > MODE_SELECT_JOB` with strict inequalities. There is one more thing to check. It is probably true that other code constructs this class with modes 0 to 3 from places not known to me, and all of those stay valid. A caller that relied on some other number reaching the job branch would now fail, but that was already a misuse.

A test should pin down several things. Each of the five named modes must construct successfully and dispatch to its branch; the job mode can be checked with a recorded `onJobSelected` call. Modes -1 and 5 must throw `IllegalArgumentException` from the constructor with the mode in the message. The constant values must stay 0 through 4, so that the literal `4` used by the adapter keeps meaning job selection.

@@ -2,7 +2,8 @@
  * Deferred action whose mode picks one of five unrelated jobs on a stored target and argument. It
  * can show a message, ask for an uploaded verification file to be deleted, pass a new k0_2$b with
  * a stored scope to c_2.f, advance an index cyclically, or report a selected job. Each branch
- * casts the target and argument to its own types and returns Sa.p_2.a.
+ * casts the target and argument to its own types and returns Sa.p_2.a. Modes are named by the
+ * MODE_ constants below; any other value is refused when the task is built.
  */
 package app.messages.actions;
 
@@ -30,7 +31,27 @@
     public final Object arg;
     public final int mode;
 
+    /** Shows a message: target is a MessagesActivity, arg is the message text (String). */
+    public static final int MODE_SHOW_MESSAGE = 0;
+
+    /** Deletes an uploaded verification file: target is a CompanyVerifyActivity, arg is an UploadFileItem. */
+    public static final int MODE_DELETE_UPLOAD = 1;
+
+    /** Passes a new k0_2$b to c_2.f: target is the scope (qb.w_2), arg is an L_2. */
+    public static final int MODE_LAUNCH_BLOCK = 2;
+
+    /** Advances the pager index cyclically: target is an m0_2, arg is the Object[] being cycled. */
+    public static final int MODE_ADVANCE_PAGE = 3;
+
+    /** Reports a selected job: target is a JobsListAdapter, arg is a JobsListData. */
+    public static final int MODE_SELECT_JOB = 4;
+
     public ComposedActionTask(int i, Object obj, Object obj2) {
+        // Modes are contiguous; reject anything outside them here so a wrong mode fails at the
+        // call site instead of being routed to some branch when the task fires.
+        if (i < MODE_SHOW_MESSAGE || i > MODE_SELECT_JOB) {
+            throw new IllegalArgumentException("Unknown action mode: " + i);
+        }
         this.mode = i;
         this.target = obj;
         this.arg = obj2;
@@ -39,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_MESSAGE:
                 MessagesActivity.Companion companion = MessagesActivity.Companion;
                 MessagesActivity messagesActivity = (MessagesActivity) this.target;
                 // The result is unused; the call makes a null target throw before the message is
@@ -47,7 +68,7 @@
                 messagesActivity.getClass();
                 messagesActivity.showMessage(MessagesActivity.createMessage((String) this.arg));
                 return Sa.p_2.a;
-            case 1:
+            case MODE_DELETE_UPLOAD:
                 List<CompanyPhoto> photos = CompanyVerifyActivity.photos;
                 CompanyVerifyActivity companyVerifyActivity = (CompanyVerifyActivity) this.target;
                 UploadFileItem uploadFileItem = (UploadFileItem) this.arg;
@@ -55,12 +76,12 @@
                 // task runs.
                 companyVerifyActivity.getViewModel().deleteFile(new DeleteCompanyVerifyParameter(uploadFileItem.filePath, uploadFileItem.fileName));
                 return Sa.p_2.a;
-            case 2:
+            case MODE_LAUNCH_BLOCK:
                 k0_2$b block = new k0_2$b((L_2) this.arg, null);
                 qb.w_2 scope = (qb.w_2) this.target;
                 c_2.f(scope, null, null, block, 3);
                 return Sa.p_2.a;
-            case 3:
+            case MODE_ADVANCE_PAGE:
                 m0_2 pagerState = (m0_2) this.target;
                 Object[] objArr = (Object[]) this.arg;
                 // Steps to the next index and wraps at the array length: with 3 elements, c() of 0
@@ -68,7 +89,7 @@
                 // ArithmeticException.
                 pagerState.t((pagerState.c() + 1) % objArr.length);
                 return Sa.p_2.a;
-            default:
+            case MODE_SELECT_JOB:
                 JobsListAdapter jobsListAdapter = (JobsListAdapter) this.target;
                 JobsListData jobsListData = (JobsListData) this.arg;
                 JobsActionInterface jobsActionInterface = jobsListAdapter.getJobsActionInterface();
@@ -78,6 +99,10 @@
                 // text.
                 jobsActionInterface.onJobSelected(jobsListAdapter.selectedPosition, jobId);
                 return Sa.p_2.a;
+            default:
+                // The constructor already rejects unknown modes; this keeps a mode added later
+                // without its own case from falling into another branch.
+                throw new IllegalStateException("Unknown action mode: " + this.mode);
         }
 
     }
